When a picked photo cannot be loaded into the template editor, the outcome depends on where it failed. A copy that throws is reported and shown as a toast, but a copy without a path is never reported. If the copy gets no Uri, or the selected picker holds no data, nothing happens at all and the user is left guessing.

Each of these failures should be reported and shown with the existing message. Callers should get the Uri of the copy, or null when there is none, rather than the unrelated non-null value a failed copy gives today. The missing-picker handling stays as it is.

The copy step catches four exception types: `SecurityException`, `NullPointerException`, `IOException` and `IllegalStateException`. Each handler calls `reportError` and makes `copyPath` null, and the following `if (copyPath == null)` posts a toast to the main looper. So a copy that throws is treated properly. The trouble is that reporting and the toast live in two different places, and the failures that come later or differently reach only one of them, or neither.

The first gap is a `copyUriToFile` call that returns null without throwing. The `if (copyPath == null)` branch still shows the toast, but nothing is reported, because only the catch handlers call `reportError`. The user learns that the photo failed, while the maintainers learn nothing.

The second gap is a copy that exists but gets no Uri. The present comment says outright that the yielded Uri may be null on the success path, and the block that closes just above it has no else branch. The third gap has the same shape one level deeper: the block that ends with `onImagePickerSelected` depends on the picker having data, and without data it does nothing. In both cases the user picks a photo and sees neither the photo nor an explanation.

There is also a problem with the result. The function declares no return type, so the compiler infers one from both branches of the `if`. On failure the last expression is `handler.post`, which returns a Boolean, while the other branch yields a Uri. A caller therefore gets a common supertype of two unrelated types, and a failed copy yields true as soon as the toast is queued. A caller that tests the result for null would take that for success. I want the declared type to be `Uri?`, with null meaning that there is no Uri to use.

I put reporting and the toast together in one private extension, `reportFailedLoad`, which takes the cause. It reads `R.string.failed_to_load_photo` once, passes it to the existing `reportError`, and posts the toast. I considered adding a toast and a report at each silent place instead, but the catch handlers already repeat the same `getString` call four times, and more copies are how these paths drifted apart. I also considered showing the toast through `withContext(Dispatchers.Main)`. Posting to the main looper is what the code does now, it keeps the helper non-suspending, and it works both from the IO block and from the picker code that is already on the main thread.

The catch handlers now need to leave the block rather than produce null for `copyPath`. If they still produced null, the check after them could not tell a copy that threw from a copy that returned null, and it would report the first kind twice. With `return@withContext null` in each handler, `copyPath == null` can only mean that `copyUriToFile` itself gave null, so that branch can report its own `IOException`. I keep the four separate types instead of catching `Exception`, because any other exception reaches the caller today and that should not change.

Take a picked Uri whose read permission is gone, so that `copyUriToFile` throws a `SecurityException`. Today it is reported, `copyPath` is null, the toast is queued and the caller receives true. With the new code it is reported with the same message, the same toast is queued, and the caller receives null. The user notices no difference, but the caller can now trust the result.

Now take a photo that copies well but for which no Uri can be made, so `outerWorldUri` is null. Today the function returns null with no toast and no report. With the new code it still returns null, but it also reports an `IOException` saying that the copied image has no Uri, and the toast appears. If the Uri exists but the picker has no data, the result is the Uri both before and after, and what is new is the report and the toast.

That last case needs a decision, because the photo is not placed and yet a Uri comes back. I keep returning it: the copy is real, and the branch for a missing picker also falls through to the same `outerWorldUri` today. So null describes the copy and its Uri, not whether a picker took the photo, and the KDoc and the comment above the result should say so. The missing-picker branch itself keeps its `EditorActionTask` and its recorded exception, with no extra toast. The file's opening comment speaks only of a failed copy and a missing picker, so it has to cover the other failures and the null result as well.

Tests should pin down one report and one toast for each failure: a throwing copy, a null copy path, a missing Uri and a picker without data. The first three should return null and the last should return the Uri. A successful load should produce neither report nor toast, and an exception outside the four caught types should still reach the caller. Callers that relied on the old inferred type probably do not exist, but any code that reads the result still has to be checked for treating every non-null value as success.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked image Uri into app storage on the IO dispatcher, turns the copy into a Uri
  * through FileUriProvider, then switches to the main thread to put that Uri into the selected
- * image picker. A failed copy is reported and shown as a toast, and a missing picker posts an
- * EditorActionTask and records a non-fatal exception.
+ * image picker. A failed copy, a copy without a Uri and a picker without data are each reported
+ * and shown as a toast, and a missing picker posts an EditorActionTask and records a non-fatal
+ * exception. The result is the Uri of the copy, or null when there is none.
  */
 package app.prilavio.grid.forinstagram.post.views.activities
 
@@ -24,31 +25,29 @@
 import java.io.File
 import java.io.IOException
 
-internal suspend fun ActTemplateEditor.copyImageToAppDirTask(uri: Uri) =
+/**
+ * Copies the image behind [uri] into app storage and puts the copy into the selected picker.
+ *
+ * @return the Uri of the copy, or null when the image was not copied or the copy has no Uri.
+ */
+internal suspend fun ActTemplateEditor.copyImageToAppDirTask(uri: Uri): Uri? =
 	withContext(Dispatchers.IO) {
-		// Only these four exception types are caught; each is reported and makes the copy path
-		// null, while any other exception reaches the caller.
+		// Only these four exception types are caught; each is reported, shown to the user and
+		// ends the task with null, while any other exception reaches the caller.
 		val copyPath = try {
 			copyUriToFile(uri)
 		} catch (e: SecurityException) {
-			reportError(e, getString(R.string.failed_to_load_photo)); null
+			reportFailedLoad(e); return@withContext null
 		} catch (e: NullPointerException) {
-			reportError(e, getString(R.string.failed_to_load_photo)); null
+			reportFailedLoad(e); return@withContext null
 		} catch (e: IOException) {
-			reportError(e, getString(R.string.failed_to_load_photo)); null
+			reportFailedLoad(e); return@withContext null
 		} catch (e: IllegalStateException) {
-			reportError(e, getString(R.string.failed_to_load_photo)); null
+			reportFailedLoad(e); return@withContext null
 		}
 		if (copyPath == null) {
-			// This block runs on an IO thread, so the toast is posted to the main looper.
-			val handler = Handler(Looper.getMainLooper())
-			handler.post {
-				Toast.makeText(
-					this@copyImageToAppDirTask,
-					getString(R.string.failed_to_load_photo),
-					Toast.LENGTH_SHORT
-				).show()
-			}
+			reportFailedLoad(IOException("The picked image was not copied"))
+			null
 		} else {
 			// The package name is passed to getUri as its path argument.
 			val path = applicationContext.packageName + ""
@@ -77,6 +76,9 @@
 							// values are cleared; otherwise the selection callback receives both.
 							if (!isNotNull(picker.rootView) || !isNotNull(picker.view)) picker.clearValues()
 							else onImagePickerSelected(picker.rootView!!, picker.view as ZoomImageView)
+						} else {
+							// A picker without data cannot take the photo, so the user is told.
+							reportFailedLoad(IllegalStateException("The image picker has no data"))
 						}
 					} else {
 						val handler = Handler(Looper.getMainLooper())
@@ -84,11 +86,25 @@
 						FirebaseCrashlytics.getInstance().recordException(Throwable("SelectImagePicker Null", null))
 					}
 				}
+			} else {
+				reportFailedLoad(IOException("The copied image has no Uri"))
 			}
-			// On the success path the block yields this Uri, which may be null.
+			// The block yields this Uri even when no picker took the photo; it is null only when
+			// the copy could not be turned into a Uri.
 			outerWorldUri
 		}
 	}
 
+/** Reports [cause] and tells the user in a toast that the photo could not be loaded. */
+private fun ActTemplateEditor.reportFailedLoad(cause: Throwable) {
+	val message = getString(R.string.failed_to_load_photo)
+	reportError(cause, message)
+	// This is called on IO threads as well as on the main thread, so the toast is posted to the
+	// main looper.
+	Handler(Looper.getMainLooper()).post {
+		Toast.makeText(this@reportFailedLoad, message, Toast.LENGTH_SHORT).show()
+	}
+}
+
 /** Reports the failure with the message the user is shown. */
 private fun reportError(e: Throwable, message: String) = logging.reportError(Exception(message, e))
